The cancel reasons dialog is hard to read and change. Its constructor does everything in one run: it starts the slide-in, measures the screen, sizes the card, and decides inside the verify button's click handler what reason to send. That decision tests the checked reason and the typed text for emptiness once, then again in a nested conditional. Make each of these jobs readable on its own, and state the rule for the reason only once. Nothing may change for users or callers: same reason text, same toast, same card width, same animations, same public methods.

The constructor of this dialog is a list of unrelated jobs. After the window is set up it loads and starts an animation, then asks the window manager for the display size, computes a card width, and finally holds, inside an anonymous click listener, the rule for what a tap on the verify button sends. None of these needs the local variables of the others, yet a reader has to go through all of them to find any one.

The part that most deserves attention is the click handler. It first asks whether reason is null and typed is empty, in order to show the toast. Further down, a chained conditional expression asks whether reason is null and whether typed is empty all over again, in order to pick the text. The two decisions are really one: what do the checked label and the typed text amount to together? Because it is written twice, anyone changing the rule has to keep both versions in agreement.

The cause is that the handler has no way to say "there is no reason" except by testing the inputs up front. If the combining step itself can give null for that case, the test for the toast becomes a check of its result. There are four combinations of checked or not and typed or not, and three returns cover them: with nothing typed the answer is reason as it stands, null included; with nothing checked it is the typed text; otherwise it is both joined by "|".

Take "A" checked and " B " typed. Today typed becomes "B" after the trim, the first condition is false because reason is not null, and the chained conditional falls through to the join, so the listener gets "A|B". In the new form combineReason receives "B", passes both early returns and gives "A|B". With "A" checked and an empty field, the present code gives "A", and the new code returns reason at the first test, which is again "A".

The empty case matters just as much. With nothing checked and only spaces typed, typed is "" and reason is null, so the present handler shows the toast and leaves the listener alone. In the new form the first test in combineReason returns reason, which is null, and submitReason shows the same toast with the same string resource and the same long duration. The listener still hears nothing.

One corner is easy to get wrong. If a checked label were itself an empty string, reason would be "" and not null, and the present code would pass "" on to the listener. A tidier-looking rule that treats an empty result as missing would show the toast there instead. I don't expect such a label, but this is a refactor, so null stays the only sign of a missing reason, and the comparison in submitReason is against null and not against "".

The order of the two checks in the handler also has to survive. Today the toast appears even when no listener is set, since the null test on dialogInterface comes second. A tap with a valid reason and no listener does nothing. Keeping the same if and else-if sequence preserves both, and the comment about that silent case belongs next to the condition that produces it.

I considered leaving the handler where it is and only flattening the chained conditional into local if statements. That would still leave about a dozen lines of policy nested inside a listener inside a constructor. Moving the rule to a private method lets the listener say just that a tap submits the reason. Going further, to a separate class for the reason text, seems too much for three returns. The methods stay private, since nothing outside has cause to call them.

The card sizing moves out whole. It uses the window manager, a Display, a Point and the layout parameters, none of which matters later in the constructor, so they become locals of fitCardToScreenWidth, placed right after convertDpToPixel, which it calls. The arithmetic is untouched: for a 1080-pixel-wide screen at 480 dpi, 20dp converts to 60 and the card is 1020 pixels wide, before and after. I keep the explicit setLayoutParams call too, since dropping it could alter when the new width takes effect.

The slide-in follows the same pattern, with one dependency to respect. The helper reads context from the field, not from the constructor parameter, so it can only run once the field is assigned. That assignment stands above the window animation style, and the call goes below it, so the field is already set. The comment beside the style says the other animation is started just below, which would no longer be accurate, so it has to name the method that starts it instead.

With the toast code gone from the anonymous class, the verify handler no longer captures the constructor's parameter, and the final modifier there has lost its purpose as far as that handler goes. Dropping it is invisible to callers, because final on a parameter is not part of a signature. The radio group's listener probably does not use the parameter either; that is worth checking, and the compiler would settle it on an older language level.

On the caller side, InTransitActivity builds the dialog with itself as the context, registers a listener through setOnVerifiedClicked and switches the buttons and the spinner through showProgressbar. All of these keep their signatures. The text is still computed on every tap from the current inputs and is not stored anywhere, so a second tap after a failed request sends the same reason again as long as nothing in the dialog has changed.

A test for this should go through the dialog as a user does: set the inputs, tap verify and look at what the listener receives. The cases to pin are a label alone, typed text alone, both together, and neither, the last also asserting that the listener is not called. Typed text with surrounding spaces deserves a case, because the trim now happens in the argument to combineReason and would be easy to lose later. Checking the card's width against the display would cover the sizing, though that code only moves.

@@ -56,18 +56,16 @@
         public void verifiedClicked(String reason);
     }
 
-    public CancelReasonsDialog(final Context context) {
+    public CancelReasonsDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cancel_reasons_dialog);
         this.context = context;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Besides this window animation style, the content view gets a slide-in animation started
-        // directly, just below.
+        // directly, by slideContentIn.
         getWindow().getAttributes().windowAnimations = R.style.slideoutDialogAnimation;
-        ViewGroup dlgContainer = (ViewGroup) getWindow().getDecorView();
-        Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        dlgContainer.getChildAt(0).startAnimation(slideIn);
+        slideContentIn();
 
         parentCardView = (CardView) findViewById(R.id.parentCardView);
         buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
@@ -75,16 +73,7 @@
         verifyBtn = (Button) findViewById(R.id.verifyBtn);
         cancelLoading = (SpinKitView) findViewById(R.id.cancelLoading);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
-        // The card spans the screen width less 20dp. On a 1080-pixel-wide screen at 480 dpi, that
-        // is 1080 - 60 = 1020 pixels.
-        layoutParams.width = point.x - convertDpToPixel(20);
-        parentCardView.setLayoutParams(layoutParams);
+        fitCardToScreenWidth();
 
         radioGroup = (RadioGroup) findViewById(R.id.radios);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,24 +87,48 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String typed = otherReasonEt.getText().toString().trim();
-                // With nothing checked and nothing typed, a toast asks for a reason and the
-                // listener is not called.
-                if (reason == null && typed.equals("")) {
-                    Toast.makeText(context, context.getString(R.string.enter_reject_reason), Toast.LENGTH_LONG).show();
-                } else if (dialogInterface != null) {
-                    // built afresh on each tap, so a retry after a failed request sends the same text
-                    String text = reason == null ? typed : typed.equals("") ? reason : reason + "|" + typed;
-                    // Examples: "A" checked with "B" typed sends "A|B"; "A" checked alone sends
-                    // "A"; "B" typed alone sends "B". If no listener is set, a tap that has a
-                    // reason does nothing.
-                    dialogInterface.verifiedClicked(text);
-                }
+                submitReason();
             }
         });
 
         // Back and outside taps close the dialog without calling the listener.
         setCancelable(true);
+    }
+
+    private void slideContentIn() {
+        ViewGroup dlgContainer = (ViewGroup) getWindow().getDecorView();
+        Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        dlgContainer.getChildAt(0).startAnimation(slideIn);
+    }
+
+    /**
+     * Hands the reason to the listener. With nothing checked and nothing typed, a toast asks for a
+     * reason and the listener is not called.
+     */
+    private void submitReason() {
+        // built afresh on each tap, so a retry after a failed request sends the same text
+        String text = combineReason(otherReasonEt.getText().toString().trim());
+        if (text == null) {
+            Toast.makeText(context, context.getString(R.string.enter_reject_reason), Toast.LENGTH_LONG).show();
+        } else if (dialogInterface != null) {
+            // If no listener is set, a tap that has a reason does nothing.
+            dialogInterface.verifiedClicked(text);
+        }
+    }
+
+    /**
+     * Joins the checked label and the typed text, or returns null when there is neither.
+     * Examples: "A" checked with "B" typed gives "A|B"; "A" checked alone gives "A"; "B" typed
+     * alone gives "B".
+     */
+    private String combineReason(String typed) {
+        if (typed.equals("")) {
+            return reason;
+        }
+        if (reason == null) {
+            return typed;
+        }
+        return reason + "|" + typed;
     }
 
     public void showProgressbar(int visibilityBtns, int visibilityProgress) {
@@ -132,6 +145,21 @@
         return Math.round(dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Makes the card span the screen width less 20dp. On a 1080-pixel-wide screen at 480 dpi, that
+     * is 1080 - 60 = 1020 pixels.
+     */
+    private void fitCardToScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
+        layoutParams.width = point.x - convertDpToPixel(20);
+        parentCardView.setLayoutParams(layoutParams);
+    }
+
     public void setOnVerifiedClicked(CancelReasonInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
